There is no direct way to find where a byte occurs in an array-backed value. Callers must drain a stream or search the raw array, which ignores the window a subclass views. Offer a search from a chosen position, reporting positions within the value.

The class reads and compares bytes straight from its array, and newInput streams the f() bytes that begin at offset(). Neither tells a caller where a given byte sits. Someone looking for a separator has to open a stream and count reads, or scan the array by hand. The second route is easy to get wrong: the class comment says a subclass may override offset() to view a window, so a raw scan can match a byte outside the value, and even a correct match comes back as an array position.

I want the search to live here, next to newInput, because this is where offset() and f() are both known. It takes the byte and a starting position, walks the array in place and returns a position counted from offset(), or -1 when nothing matches. Building it on newInput would also respect the window, but it allocates a stream and yields values from 0 to 255, whereas comparing byte with byte avoids any conversion: a caller looking for 0xFF passes (byte) 0xFF. Making it final matches newInput, since a subclass already steers it through offset() and f().

Take an array {7, 5, 9, 7} viewed with offset 1 and length 3, so the value is {5, 9, 7}. Today a raw scan for 7 stops at array index 0, which is outside the value, while reading newInput means counting three reads to arrive at position 2. The new search from 0 returns 2 directly, and from 3 it returns -1.

A negative start is treated as 0 and a start at or past the length finds nothing, as String.indexOf behaves. I keep the loop counter relative and add the offset only when reading, so a huge start cannot overflow into a bad index. Tests should pin the windowed case above, a match on the last byte, an empty value, a negative start and Integer.MAX_VALUE as start. The class comment lists what relies on offset(), so it should mention searching too.

@@ -1,6 +1,6 @@
 /*
  * Wraps a byte array as a zzgx, reading and comparing bytes straight from the array. offset()
- * gives the start position used by equality, hashing, slicing and streaming, and f() gives the
+ * gives the start used by equality, hashing, slicing, search and streaming, and f() gives the
  * length. A subclass that overrides offset() can therefore view a window of the same array. equals
  * stops early on identity, length, emptiness and differing cached hashes before it compares bytes
  * one by one.
@@ -131,4 +131,20 @@
     public final ByteArrayInputStream newInput() {
         return new ByteArrayInputStream(this.bytes, offset(), f());
     }
+
+    /**
+     * Finds the first occurrence of value at or after position from, or returns -1. Positions
+     * count from offset(), not from the start of the array. A negative from searches from 0, and
+     * one at or past f() finds nothing.
+     */
+    public final int indexOf(byte value, int from) {
+        int offset = offset();
+        int size = f();
+        for (int i = Math.max(from, 0); i < size; i++) {
+            if (this.bytes[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
